Each search reply is scanned by copying the rest of the reply text into a new string after every object it finds, and a fresh Gson is built for every fragment. Search runs on every query, so this work grows with the reply size times the number of suggestions. Extraction should do no repeated copying of the reply, while returning exactly the same list, or null, for every reply.

The extraction loop in doInBackground finds `{"` with indexOf. If it sits past position 0, it finds `"}` and cuts the object out. Then it does `result = result.substring(iPosition2 + 2)`, which copies everything after that object into a new string. For a reply of length n holding k suggestions, that copies about k·n characters, and the indexOf calls rescan text that has just been copied. Inside the inner try, `new Gson()` also runs once per fragment, so the type adapter setup is rebuilt for every suggestion even though one instance can parse them all.

My plan is to leave `result` untouched and carry a scan offset, iStart, that starts at 0. Both searches run from that offset with the two-argument indexOf. The tests `> 0` become `> iStart`, the loop runs while `iStart < result.length()`, and after each object iStart moves to `iPosition2 + 2`. The Gson instance is built once, next to the `datas` list, and reused in the loop. I keep it local to the task and do not make it static, because a local instance is enough to remove the per-fragment cost. Replacing the scan with a real JSON parse of the reply is another option, but it would change which fragments count as suggestions. The quirks of the current scan decide what callers get today, so I keep them.

The new scan must match the old one on every quirk, and offsets do that because each comparison keeps its meaning relative to iStart. An object that begins exactly at the scan point still ends the scan, since `iPosition1 > iStart` fails just as `> 0` did on the remainder. The `"}` search still starts at the scan point, not at iPosition1. So a `"}` that comes before the next `{"` still makes substring throw, the outer catch still sets m_error to the search term, and the task still returns null. A missing match gives -1, which fails `> iStart` just as it failed `> 0`. The JsonSyntaxException branch still skips the fragment and moves on. The trace comment talks about the text shrinking, so I reword it in terms of the offset.

Take `x{"a":"b"},{"c":"d"}`. Today the first pass finds 1 and 8, parses `{"a":"b"}`, and leaves `,{"c":"d"}`. There it finds 1 and 8 again, parses the second object, and ends with an empty string and two entries. With the offset, the first pass finds 1 and 8 and sets iStart to 10, the comma. The second pass finds 11 and 18, parses `{"c":"d"}`, and sets iStart to 20, the length, so the loop ends with the same two entries. For `x{"a":"b"}{"c":"d"}` both versions stop after one entry, because the second object starts exactly at 10.

A test should check those two replies, plus a reply like `a"}x{"a":"b"}`, which must still give null and set m_error to the search term. It should also check a reply with no `{"` at all, which gives an empty list. Callers in MainActivity and SearchResultActivity only construct and execute the task, so nothing outside this method changes.

@@ -40,6 +40,8 @@
 
         try {
             ArrayList<GFSearchData> datas = new ArrayList<>();
+            // one Gson instance serves every fragment of this reply
+            Gson gson = new Gson();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Logging is switched off by the NONE level.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -60,18 +62,19 @@
             // extract each {"..."} object from the response in turn
             int iPosition1;
             int iPosition2;
+            // scan offset into result; the reply text is never copied, only each object cut out
+            int iStart = 0;
             // Trace: for x{"a":"b"},{"c":"d"}, iPosition1=1 and iPosition2=8, so {"a":"b"} is
-            // parsed and the text becomes ,{"c":"d"}, which the next pass handles the same way.
-            // This only fits objects with no nested braces whose last value is a string; an object
-            // at index 0 stops the scan.
-            while (result != null && result.length() > 0) {
-                iPosition1 = result.indexOf("{\"");
-                if (iPosition1 > 0) {
-                    iPosition2 = result.indexOf("\"}");
-                    if (iPosition2 > 0) {
+            // parsed and iStart moves to 10, the comma, so the next pass handles {"c":"d"} the
+            // same way. This only fits objects with no nested braces whose last value is a string;
+            // an object starting exactly at iStart stops the scan.
+            while (result != null && iStart < result.length()) {
+                iPosition1 = result.indexOf("{\"", iStart);
+                if (iPosition1 > iStart) {
+                    iPosition2 = result.indexOf("\"}", iStart);
+                    if (iPosition2 > iStart) {
                         String json = result.substring(iPosition1, iPosition2 + 2);
                         try {
-                            Gson gson = new Gson();
                             GFSearchData data = gson.fromJson(json, GFSearchData.class);
                             datas.add(data);
                         } catch (JsonSyntaxException e) {
@@ -79,7 +82,7 @@
                             // advances past it.
                             Common.LOGE("[RequestGFIndexQuotes] JsonSyntaxException = " + e);
                         }
-                        result = result.substring(iPosition2 + 2);
+                        iStart = iPosition2 + 2;
                     } else {
                         return datas;
                     }
